A reader profile response says which input it was generated from and which schema version, model and prompt produced it, but it only exposes these as loose fields. Each caller has to compare them by hand and remember that a missing fingerprint means the input is unknown, not that it matches.

Let callers ask a response directly whether it came from a given input fingerprint, ask whether two responses share the same generator setup, and pick the response for a given fingerprint out of a fetched list. An absent fingerprint must never count as a match. Equality must give the same answers as today.

The class carries everything needed to say where a profile came from: schemaVersion, modelId, promptVersion and inputFingerprint are all public final fields. What it lacks is any way to ask a question about them. The only comparison it offers is equals, which answers whether two whole responses are identical. A caller who wants to know whether a profile still fits the current library, or whether a difference between two profiles is due to a new model, has to pull the fields out and compare them itself.

The awkward field is inputFingerprint. The constructor sets it to null when bit 0x10 is missing from seen, so a perfectly valid response can arrive without one. That null means nobody said which input was used. A hand-written comparison can easily miss this: Intrinsics.areEqual applied to two nulls gives true, so a caller with no fingerprint of its own, holding a profile with none either, concludes that the profile is up to date. LibraryInsightsViewModel already guards against half of this by returning false when profile.inputFingerprint is null. That rule belongs beside the field, so that the next caller does not have to rediscover it.

So the first thing I want is isGeneratedFrom, which takes a fingerprint and returns true only when the response has one and it equals the argument. Testing this.inputFingerprint for null first and then calling String.equals covers both unknown sides, because equals with a null argument is false. Take a response decoded with seen 0x2F, whose fingerprint is null. Today the obvious check, areEqual(dto.inputFingerprint, key) with key null, gives true; isGeneratedFrom(null) gives false, and so does isGeneratedFrom("a1"). A response holding "a1" answers true to "a1" and false to "b2" or null.

The second question concerns the setup that produced the profile. I treat schemaVersion, modelId and promptVersion as one group and call the query hasSameGeneratorAs. Including schemaVersion is a judgement call, since it describes the payload's shape and not the model. I include it because two payloads of different shapes are not comparable results even when model and prompt agree. The fingerprint stays out of this group on purpose: the point is to tell a changed input apart from a changed generator, and mixing the two would lose that distinction.

equals already compares exactly those three fields, in three consecutive checks between the payload and the fingerprint. If I wrote the new query beside it with its own copy, the two lists could drift apart. I prefer to have equals call hasSameGeneratorAs at that spot. The comparisons run in the same order with the same operators, != for the int and Intrinsics.areEqual for the strings, so every pair gets the verdict it gets now. For example, two responses that differ only in promptVersion, "p1" against "p2", are unequal today because the third check returns false; afterwards the query returns false and equals returns false with it.

It is tempting to use isGeneratedFrom inside equals as well, for the fingerprint check, but that would be wrong. Two separately decoded responses that agree on everything and both lack a fingerprint are equal today, since areEqual(null, null) is true. Routing that check through isGeneratedFrom would make them unequal. Equality asks whether two objects hold the same data, while the new query asks whether the input is known to match, and null deserves a different answer in each. I leave the areEqual check alone and put a short comment there, because the difference looks like an oversight to anyone reading the two side by side.

The third need comes from the list case. FetchListBody decodes a whole list of these responses, and picking the one for the current input is the natural next step with it. A static findGeneratedFrom walks the list and returns the first element for which isGeneratedFrom is true, or null if there is none. Given fingerprints null, "a1" and "a1" in that order, a search for "a1" returns the second element, a search for "b2" returns null, and a search for null also returns null and does not pick the first element.

Several matches are possible, since the same input can be run through different models. I considered choosing the latest by generatedAt, but that field is a plain String whose format nothing in this class guarantees. Comparing it as text would be right only for a fixed-width timestamp in a single zone, and parsing it would need an answer for text that does not parse. List order is predictable and the caller can control it. Whether the service sends the newest first still has to be checked before anyone relies on the first match being the latest, so the doc comment says plainly that generatedAt is not consulted.

I put the search on the class itself as a static method, next to serializer(), which is already called as ReaderProfileResponseDto.serializer() from Kotlin. It takes a List, which is what the list decoding produces, and that needs one import from java.util. The other two queries are ordinary instance methods, declared public final like the existing ones. Neither the fields nor the constructor signature change, so ReaderProfileResponseDtoSerializer keeps reading the fields and building the object as it does, and the wire format is untouched.

Null handling deserves a decision in each place. A null fingerprint argument is a legitimate state meaning the current input is not known yet, so it yields false or null. A null other in hasSameGeneratorAs, or a null list or element in the search, is a programming mistake, and I let it fail in the usual way. equals has already done its instanceof test before calling the helper, so it never passes null. An explicit null delivered with bit 0x10 set ends up as the same null field, so isGeneratedFrom treats it just like an absent one.

The comments should carry the rule to where people will meet it. The file header gets a sentence about origin queries, the inputFingerprint field explains what null means and points to the query, and the constructor branch that assigns null states the consequence. None of the existing callers has to move. The view model could later adopt isGeneratedFrom, but its comparison may do more than test for equality, so that is a separate step.

Tests should pin the null cases first: a response without a fingerprint answers false to null and to any string, yet equals another response with the same contents. Next, hasSameGeneratorAs should turn false for a change in each of the three fields taken alone, and stay true when only payload, inputFingerprint or generatedAt differs. The search needs an empty list, a list with no match, and one with two matches to fix the first-wins rule. Finally, a set of equal and unequal pairs, each differing in one field, guards equals against the regrouping.

@@ -3,12 +3,14 @@
  * version, optional input fingerprint and generation time. The constructor checks a seen bit mask
  * from decoding, requires five of the six fields and sets the fingerprint to null when it is
  * absent. Equality covers all six fields; hashing and the string form chain them in field order
- * through HashUtil and BitUtils helpers.
+ * through HashUtil and BitUtils helpers. Callers can also ask where a profile came from: whether it
+ * was generated from a given input, and whether two profiles share the same generator setup.
  */
 package app.ai;
 
 import app.bits.BitUtils;
 import app.util.HashUtil;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import a8.PluginExceptionsKt;
 
@@ -20,13 +22,35 @@
     public static kotlinx.serialization.KSerializer<ReaderProfileResponseDto> serializer() {
         return (kotlinx.serialization.KSerializer<ReaderProfileResponseDto>) (Object) ReaderProfileResponseDtoSerializer.instance;
     }
+
+    /**
+     * The first response in list order that was generated from the given input fingerprint, or null
+     * when there is none. Responses without a fingerprint are passed over. generatedAt is not
+     * consulted, so the order of the list decides between several matches.
+     */
+    public static ReaderProfileResponseDto findGeneratedFrom(List<ReaderProfileResponseDto> responses, String fingerprint) {
+        for (ReaderProfileResponseDto response : responses) {
+            if (response.isGeneratedFrom(fingerprint)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
     /**
      * Required field; hashCode dereferences it, as it does generatedAt.
      */
     public final ReaderProfilePayloadDto payload;
+    /**
+     * Together with modelId and promptVersion, the generator setup that hasSameGeneratorAs compares.
+     */
     public final int schemaVersion;
     public final String modelId;
     public final String promptVersion;
+    /**
+     * Identifies the input the profile was generated from; null when the response did not state it.
+     * Prefer isGeneratedFrom to a direct comparison, so that null is never taken for a match.
+     */
     public final String inputFingerprint;
     public final String generatedAt;
 
@@ -47,11 +71,35 @@
         this.modelId = modelId;
         this.promptVersion = promptVersion;
         if ((seen & 0x10) == 0) {
+            // The input is unknown, so isGeneratedFrom answers false whatever it is asked.
             this.inputFingerprint = null;
         } else {
             this.inputFingerprint = inputFingerprint;
         }
         this.generatedAt = generatedAt;
+    }
+
+    /**
+     * Whether this profile is known to have been generated from the input with the given
+     * fingerprint. An unknown input on either side, here or in the argument, is never a match.
+     */
+    public final boolean isGeneratedFrom(String fingerprint) {
+        return this.inputFingerprint != null && this.inputFingerprint.equals(fingerprint);
+    }
+
+    /**
+     * Whether both profiles were produced with the same schema version, model and prompt version.
+     * The input is left out, so a changed input can be told apart from a changed generator. The
+     * other profile must not be null.
+     */
+    public final boolean hasSameGeneratorAs(ReaderProfileResponseDto other) {
+        if (this.schemaVersion != other.schemaVersion) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.modelId, other.modelId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.promptVersion, other.promptVersion);
     }
 
     @Override
@@ -66,15 +114,11 @@
         if (!Intrinsics.areEqual(this.payload, readerProfileResponseDto.payload)) {
             return false;
         }
-        if (this.schemaVersion != readerProfileResponseDto.schemaVersion) {
+        if (!this.hasSameGeneratorAs(readerProfileResponseDto)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.modelId, readerProfileResponseDto.modelId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.promptVersion, readerProfileResponseDto.promptVersion)) {
-            return false;
-        }
+        // Two absent fingerprints are equal data here, although isGeneratedFrom would not call them
+        // a match.
         if (!Intrinsics.areEqual(this.inputFingerprint, readerProfileResponseDto.inputFingerprint)) {
             return false;
         }
